Saving a kost can leave the input screen's state out of step with the saved room. A room id of 0 or below means "no saved room" when loading, but saving treats it as an existing room: it is sent as an update, and the created room is never recorded. Saves after the first also keep the old data, so the form defaults go stale. Any non-positive id should count as unsaved everywhere, and every successful save should refresh the kost data, keeping the known property if an update returns none. A success response without a room should change nothing.

The view model holds two pieces of state that a save must keep right: `roomId`, which says whether a room already exists, and `dataKostEntity`, which feeds the form. The comment on `roomId` defines null or a value of 0 or below as no saved room. `ownerGetKostInformation` follows that definition with `takeIf { it > 0 }`, but the saving side does not.

In `handleInputKostInformation`, the id and entity are taken from the response only under `roomId == null`. An id of 0 fails that check, so a successful creation sets `isSuccessSaveData` to true while `roomId` stays 0 and `dataKostEntity` stays as it was. In `sendInformationKost`, the method is chosen by `roomId.isNullOrEmpty()`. The string "0" is not empty, so it selects PUT for a room that does not exist.

A value of 0 is easy to reach. `processIntent` reads the id with `getIntExtra("key_extra_room_id", 0)`, so an extra that is present but is not an Int produces 0, and a caller can also put 0 there itself. Whether the activity forwards `roomId` as text to `sendInformationKost` still has to be checked, but that is probably the normal route, since the parameter has the same name and meaning.

Take `roomId` as 0 and a successful response whose room has id 57. Under the present lines, `roomId == null` is false, so the id remains 0 and the entity is not stored. If the next save passes "0", it goes out as PUT for room "0"; if it passes null, it goes out as POST and probably creates a second room. Under the new lines, `isSavedRoomId(0)` is false, so `roomId` becomes 57 and the entity becomes the returned room. The next save can then pass "57" and is sent as PUT.

The same `roomId == null` check causes the second half of the problem. Once a room is known, nothing from a later response is stored. Suppose `roomId` is 57, the held entity has the type name "A", and an update returns a room with the type name "B". Today `dataKostEntity` still says "A" after the save is reported as successful. With the new lines it says "B", and `roomId` stays 57. Any form default read from the entity is then the one that was saved last.

I want one rule for what counts as a saved room, so I put it in a small private predicate, `isSavedRoomId`, and use it for loading, sending and storing. Changing only the comparison in the response handler would be shorter, but it would leave "0" going out as PUT. It would also leave the same definition written in separate forms, and that is how these lines came to disagree in the first place. For loading, the predicate gives the same answers as the present `it > 0`.

Another option is to turn a non-positive id into null inside `processIntent`. That covers only ids arriving through the intent, while `roomId` is a public `var` that can be assigned from elsewhere. It would also change the value that other code reads after `processIntent`. I prefer to leave the stored value alone and interpret it consistently, with a comment there explaining what 0 means.

`sendInformationKost` takes the id as a `String?`, so it needs a text version of the rule. `getSavedRoomId` returns null for null, for an empty string and for any text that parses to a number of 0 or below. A positive number comes back as the same string. Text that does not parse as an Int also comes back unchanged, so it is still sent as PUT, as it is now. I do not want to start rejecting ids here whose form I merely do not expect.

When the id counts as unsaved, I pass null to `inputKostInformation` as well, not just POST as the method. Sending POST together with the room id "0" would be contradictory. Null is already the default of the parameter and is therefore an ordinary value for a creation. The only other input affected is the empty string, which already selects POST today but is handed on as an empty string; it now becomes null too.

Replacing the entity on updates raises the question of the property, because the handler attaches `result.property` to the room. If an update response carries no property, copying that null would detach the kost from a property it already belongs to. For a saved room I therefore fall back to the property held by the current entity. For a first save I do not, because no saved room stands behind whatever entity is held at that point, and the present code also takes only the response's property there.

A successful response may also lack a room. Today, with `roomId` null, `result.room?.apply` evaluates to null and that null is assigned to `dataKostEntity`, which wipes any entity held at that moment. `storeSavedKost` returns early instead, so both the id and the entity stay. `isSuccessSaveData` is still set to true, because the server has reported success and the missing room only means that there is nothing new to store.

The refresh assumes that an update returns a room as complete as a creation does. The handler parses both with the same function into the same response class, so this is probably true, but it should be checked against the service. If updates return only a partial room, defaults such as the description would come back empty after a save. The order inside the handler matters as well: the room is stored before `isSuccessSaveData` is set, so an observer that reacts to the flag already reads the new data.

The public surface stays as it is. The view model is registered in the Koin module through `viewModelOf(::InputDataKostViewModel)`, and the generated binding takes it in `setViewModel`; neither is affected, because the constructor and the public signatures do not change. The comments do need attention, though. The file header, the comment on `roomId` and the comments on the saving functions describe the old behaviour and have to match the new one.

Tests should pin down the handler for a starting `roomId` of null, 0 and -1, each of which must end with the id and entity of the returned room. With a starting id of 57, the id must stay and the entity must be replaced, once with a property in the response and once without, where the old property must survive. A success without a room must leave both fields alone, and a false status flag must do the same while setting `errorMessage`. For sending, null, "", "0" and "-1" must choose POST without an id, and "57" must choose PUT with that id.

@@ -6,8 +6,10 @@
  * kostRules, isReadyToRenderView or isSuccessSaveData. dataKostEntity is the shared state that the
  * getters, isKostPLM, getPropertyId and getDataKosEntity all read. So processIntent has to run
  * before ownerGetKostInformation, and the form defaults carry data only after
- * handleOwnerGetKostInformation stores a room. A save builds an entity with getDataKosEntity and
- * sends it with sendInformationKost; handleInputKostInformation then records the created room.
+ * handleOwnerGetKostInformation or a successful save stores a room. A save builds an entity with
+ * getDataKosEntity and sends it with sendInformationKost; handleInputKostInformation then stores
+ * the room from the response, and also its id when no saved room was known before. A room id of 0
+ * or below counts as no saved room in loading, sending and storing alike.
  */
 package com.weldelin.dabang.viewModels.createkost
 
@@ -55,8 +57,10 @@
     var isReadyToRenderView: MutableLiveData<Boolean> =
         mutableLiveDataOf()
     /**
-     * Null or a value of 0 or below means no saved room, so ownerGetKostInformation skips the
-     * fetch; handleInputKostInformation fills it after the first successful save.
+     * Null or a value of 0 or below means no saved room, as isSavedRoomId decides. In that state
+     * ownerGetKostInformation skips the fetch, sendInformationKost creates a room when it is given
+     * this id, and handleInputKostInformation fills the id from the first successful save. Once
+     * the id is positive, later saves leave it as it is.
      */
     var roomId: Int? = null
     /**
@@ -233,6 +237,8 @@
      * assignment stay when an extra is absent.
      */
     fun processIntent(intent: Intent){
+        // An extra that is present but holds no Int is read as 0. The value is kept as it is,
+        // because isSavedRoomId counts 0 as no saved room.
         if (intent.hasExtra("key_extra_room_id"))
             roomId = intent.getIntExtra("key_extra_room_id", 0)
 
@@ -336,9 +342,31 @@
     }
 
     /**
-     * roomId and dataKostEntity are taken from the response only when roomId was null, that is, on
-     * the first creation. Later saves keep the existing id and entity, and the response's property
-     * is attached to its room.
+     * Takes over the room of a successful save. Without a saved room, the id, the room and its
+     * property all come from the response. With a saved room, roomId stays and dataKostEntity is
+     * replaced, so the form defaults show what was saved last. A response without a room changes
+     * nothing.
+     */
+    private fun storeSavedKost(result: InformationKostResponse) {
+        val savedRoom = result.room ?: return
+
+        if (isSavedRoomId(roomId)) {
+            // An update response that carries no property must not detach the kost from the
+            // property it already belongs to.
+            val currentProperty = dataKostEntity?.property
+            dataKostEntity = savedRoom.apply {
+                property = result.property ?: currentProperty
+            }
+        } else {
+            roomId = savedRoom.id
+            dataKostEntity = savedRoom.apply { property = result.property }
+        }
+    }
+
+    /**
+     * Every successful save goes through storeSavedKost before isSuccessSaveData is set, so an
+     * observer of isSuccessSaveData already reads the saved room. A false status flag sets
+     * errorMessage and leaves roomId and dataKostEntity alone.
      */
     fun handleInputKostInformation(response: ApiResponse?){
         if (response == null) return
@@ -349,10 +377,7 @@
                 showLoading(false)
 
                 if (result.isStatus){
-                    if (roomId == null) {
-                        roomId = result.room?.id
-                        dataKostEntity = result.room?.apply { property = result.property }
-                    }
+                    storeSavedKost(result)
                     isSuccessSaveData.value = true
                 } else {
                     errorMessage.value = result.meta.message
@@ -366,24 +391,42 @@
     }
 
     /**
-     * The parameter shadows the roomId field. Null or "" creates with POST, and any other string
-     * updates that room with PUT.
+     * The parameter shadows the roomId field. Null, "" or a number of 0 or below creates with POST
+     * and passes no room id on; any other string updates that room with PUT.
      */
     fun sendInformationKost(roomId: String? = null, entity: InformationKostEntity) {
-        val method = if (roomId.isNullOrEmpty()) ApiMethod.POST else ApiMethod.PUT
+        val savedRoomId = getSavedRoomId(roomId)
+        val method = if (savedRoomId == null) ApiMethod.POST else ApiMethod.PUT
         disposables.add(
             OwnerCreateKostDataSource(method).inputKostInformation(
-                inputKostInformationApiResponse, roomId, entity
+                inputKostInformationApiResponse, savedRoomId, entity
             )
         )
     }
 
     /**
+     * The one rule for whether an id belongs to a saved room, shared by loading, sending and
+     * storing. For example, null, 0 and -1 give false, and 1 gives true.
+     */
+    private fun isSavedRoomId(id: Int?): Boolean = id != null && id > 0
+
+    /**
+     * Applies isSavedRoomId to an id in text form and returns null when there is no saved room.
+     * Text that does not parse as an Int is returned unchanged, so it still addresses a room.
+     */
+    private fun getSavedRoomId(id: String?): String? {
+        if (id.isNullOrEmpty()) return null
+
+        val numericId = id.toIntOrNull() ?: return id
+        return if (isSavedRoomId(numericId)) id else null
+    }
+
+    /**
      * A positive roomId starts the fetch. Null, 0 or a negative id hides loading and marks the
      * view ready at once, with no data loaded.
      */
     fun ownerGetKostInformation() {
-        roomId?.takeIf { it > 0 }?.apply {
+        roomId?.takeIf { isSavedRoomId(it) }?.apply {
             disposables.add(OwnerCreateKostDataSource().getInformationKostOwner(
                 getKostInformationApiResponse,
                 this.toString()
